In the monthly payout chart, a month with no payout still gets its dot above the bottom edge, with a marker line beneath it, so it reads like a month with a small payout. Let a screen opt in to a thin horizontal line at the zero level, spanning the month's column and switchable at any time. Charts that do not ask for it must look as they do today.

The zero branch of `getYCoordinates` returns `viewHeight - viewMargin`, not `viewHeight`, so a zero payout is plotted one margin above the bottom of the view. In `onDraw`, the marker then runs from `current` down to `viewHeight` for every month, whatever its payout. With a `viewHeight` of 100 and a `viewMargin` of 20, a zero month has its point at y 80 and a marker from 80 to 100. Nothing drawn there tells the reader that 80 means zero, so the 20 pixels of marker look like an amount.

I could shorten the marker or move the zero point to the bottom edge, but both would change every existing chart, and moving the point would also alter the scale. A reference line explains the scale and leaves the plotted values alone. I make it a public `showBaseline` property that is false by default. `GraphMonthView` only calls `viewChart.bind(value)`, so it compiles as before and gets no new line. A property also suits this better than another parameter on `bind`, because the choice belongs to the screen and not to one month's data.

The line and the zero points must agree exactly, so I keep the height in one value, `baselineY`, and let both the zero branch and the drawing use it. For the example sizes a zero payout still returns 80f, and the non-zero branch is untouched, so a payout equal to max still gives 20. With the option on and a `viewWidth` of 80, the view additionally draws from (0, 80) to (80, 80). The zero month's dot then sits on that line, while the dot of a month at max stands 60 pixels above it.

The connector lines run half an entry past each side, but I stop the baseline at 0 and `viewWidth`. The paint is translucent, so overlapping segments from neighbouring columns would look darker where they meet. Columns placed edge to edge still form one continuous line; that they sit without gaps is probably so, but it has to be checked in the list layout. I draw the baseline before the marker and the dots so that both stay on top. The setter calls `invalidate()` only when the value really changes, so switching it on an already displayed chart takes effect without another `bind`, and setting the same value again costs nothing.

A test should draw onto a recording canvas and check that the default produces no horizontal line at `baselineY`. It should then set `showBaseline` to true and expect exactly one line from 0 to `viewWidth` at that height, with a zero payout's marker starting at the same y. Setting the property back to false should remove the line again. The line does not separate a tiny payout from zero, since a payout of 1 against a max of 100 lands within a pixel of it; that follows from the linear scale, and I leave it alone.

@@ -53,6 +53,30 @@
     private var previous: Float? = null
     private var next: Float? = null
     private var path: Path? = null
+
+    /**
+     * Height at which a zero payout is plotted. It lies one viewMargin above the bottom of the
+     * view; with viewHeight 100 and viewMargin 20 it is 80.
+     */
+    private val baselineY: Float = (viewHeight - viewMargin).toFloat()
+
+    // Translucent, so the baseline stays weaker than the connector lines and the marker.
+    private val paintBaseline: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#66ff0068")
+        strokeWidth = resources.getDimensionPixelSize(R.dimen.activity_list_graph_marker_line_width).toFloat()
+    }
+
+    /**
+     * Whether a horizontal line marks the height of a zero payout across this month's column. Off
+     * by default; changing it redraws the view.
+     */
+    var showBaseline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         this.graphPoint = PointDrawable(resources.getDimensionPixelSize(R.dimen.activity_list_graph_bullet_diameter)).apply {
@@ -148,7 +172,7 @@
      * equal to max gives 20.
      */
     private fun getYCoordinates(payout: Payout, max: Payout): Float = if (payout.amount.signum() == 0) {
-        (viewHeight - viewMargin).toFloat()
+        baselineY
     } else {
         val value = (payout.amount.toFloat() / max.amount.toFloat())
         viewHeight - viewEffectiveHeight * value - viewMargin
@@ -162,6 +186,11 @@
         // next height to one past the left edge, matching the sides of the fill.
         previous?.let { canvas.drawLine((viewWidth / 2).toFloat(), current, viewWidth.toFloat() + viewWidth / 2, it, paintLine) }
         next?.let { canvas.drawLine((viewWidth / 2).toFloat(), current, 0f - viewWidth / 2, it, paintLine) }
+        // The baseline stops at the view's own edges, unlike the connectors, so that translucent
+        // segments of neighbouring columns do not overlap.
+        if (showBaseline) {
+            canvas.drawLine(0f, baselineY, viewWidth.toFloat(), baselineY, paintBaseline)
+        }
         // The marker runs from the point straight down to the bottom of the view.
         canvas.drawLine((viewWidth / 2).toFloat(), current, (viewWidth / 2).toFloat(), viewHeight.toFloat(), paintMarker)
         // The centre drawable is drawn after the bullet, so it sits on top of it at the same
